The history row binding only exposes its three text views, so each screen that shows a coin history row has to set them one by one and rebuild the "+N koin" / "-N koin" text itself. I want the binding to fill a row from one entry's values, with that sign and unit formatting done in one place, so every place showing this layout stays consistent.

Today the class wraps the historykoin_list layout and offers no behaviour beyond `inflate`, `bind`, `getRoot` and the three public `TextView` fields. In the program, the adapter's view holder sets `textEvent` and `textDate` directly and builds the addition text inline, choosing "-" when the status equals "Keluar", "+" otherwise, then appending the coin amount and " koin". That formatting rule belongs to what this row displays, not to one adapter. As things stand, any second list or detail screen that inflates this row would have to copy the same string assembly, and the sign convention could drift between them.

The plan is to add an instance method that takes the event text, the date text, a boolean saying whether the entry is outgoing, and the amount, and fills all three views. Next to it goes a small static helper that produces just the addition string, so a caller can reuse the same text elsewhere, for instance in an accessibility description, without holding a binding. I keep the "Keluar" comparison out of the binding: the status values are data-model knowledge, and a boolean keeps this class independent of how statuses are spelled. The amount is taken as `Object` because I am not certain of the type of the entry's coin getter; string concatenation renders whatever it is exactly the way the adapter's current expression does, and primitives autobox without any change at the call site.

For outgoing set to true and amount 50, the helper yields "-50 koin"; for false and 1200 it yields "+1200 koin". These match what the adapter's inline expression produces today for a "Keluar" entry of 50 and any other entry of 1200. A null amount gives "+null koin" or "-null koin", which is also what the current concatenation would show, so nothing new is hidden or changed there. Null event or date texts are passed straight to `setText`, which a `TextView` accepts and shows as empty.

Nothing existing changes: the fields stay public and keep their names, `inflate` and `bind` behave as before, and the adapter keeps compiling and rendering the same text until someone chooses to switch it to the new method. The header comment describes what the class offers, so it needs a sentence about the new filling method; the rest of that comment stays accurate.

A test should pin the helper's output for both signs and for an integer and a string amount, confirm that the fill method places the event and date in `textEvent` and `textDate` and the formatted string in `textAddition`, and check that the text for a given entry is identical to the adapter's current inline expression, including the single space before "koin".

@@ -2,7 +2,8 @@
  * Wraps the historykoin_list layout, with three text views held beside the LinearLayout root. Only
  * the three-argument inflate exists, so callers always pass a parent argument. bind then finds the
  * three views by ID in order and throws a NullPointerException naming the first one that is
- * missing.
+ * missing. setEntry fills all three views from one history entry, formatting the addition text
+ * with a sign and the coin unit through formatAddition so every screen shows it the same way.
  */
 package app.binding;
 
@@ -43,6 +44,26 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the three views for one history entry. The addition view shows the amount prefixed with
+   * "-" for an outgoing entry and "+" otherwise, followed by " koin".
+   */
+  public void setEntry(@Nullable CharSequence event, @Nullable CharSequence date,
+      boolean outgoing, @Nullable Object amount) {
+    textEvent.setText(event);
+    textDate.setText(date);
+    textAddition.setText(formatAddition(outgoing, amount));
+  }
+
+  /**
+   * Returns the text shown in the addition view, such as "+1200 koin" or "-50 koin". The amount is
+   * rendered as string concatenation would render it.
+   */
+  @NonNull
+  public static String formatAddition(boolean outgoing, @Nullable Object amount) {
+    return (outgoing ? "-" : "+") + amount + " koin";
   }
 
   @NonNull
